Today any update of the repository state throws away the rider's confirmed offer and payment, even when the current intent is exactly the same and only something around it has changed. The rider then has to confirm the same choice again. Whoever constructs the pre-confirmation service should be able to choose that a confirmation survives such updates, and is dropped once the current intent differs from the confirmed one or is gone. Clearing on every update stays the default, and existing two-argument construction from Kotlin and Java keeps compiling and behaving as it does now.

The init block collects intentStore.stateFlow() and sets confirmationState to null on every emission. The comment above it says that a new intent resets the confirmation, but the code never looks at the intent. The header is more accurate: a confirmation lasts only until the repository state next changes. So the confirmation is tied to the whole repository state, although it belongs to one intent.

The state holds more than the intent, because the getter reaches the intent through currentIntentAndOffers(). A refresh of the offers around an unchanged intent probably causes an emission too, and that emission discards the selection. Some callers may rely on this, since a refreshed offer list can make an old choice stale. I therefore want an opt-in choice at construction, with today's rule as the default, and not a new rule for everyone.

I model the choice as a nested enum, ResetPolicy, with EveryUpdate and IntentChange. A Boolean parameter would also work, but a bare true at a call site says little about when the confirmation ends. A new method for switching the behaviour would have to go through the IntentPreConfirmationService interface to be useful to most callers, and the rule is a property of the instance anyway. PassengerHubComponent constructs the service with two arguments, and so does Java code in PassengerSingletonComponent. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads.

For IntentChange I have to know which intent the selection was confirmed for. Comparing each emission with the previous one would nearly work, but it could miss an intent that is replaced and restored before the collector runs. Remembering the intent in confirmedIntent at confirmation time answers the real question directly. I could put the intent and the selection into one state object, but confirmedOffer would then have to be derived through another flow. Existing tests read confirmedOffer.value directly, and a derived flow could lag behind, so I keep confirmationState as it is and add a field beside it.

I compare the intents with !=, because I do not want to assume an identifier on the generated Intent type. Intent is probably a data class, in which case an equal copy counts as the same intent, while a changed field counts as a change; this still has to be checked. If it only has reference equality, a fresh copy clears the confirmation, which is no worse than the present behaviour. A missing current intent always clears, so two null values are never mistaken for a match.

Take intent A in state IntentExpression, with a selection called card confirmed. The repository then emits a state with an equal intent A and different offers. Under the present lines confirmationState becomes null, and it still does under EveryUpdate. Under IntentChange, shouldReset() compares A with A and returns false, so confirmationState keeps card. If the next emission carries intent B, shouldReset() returns true and the value becomes null under both policies.

Ordering matters, because confirmation and collection may run on different threads. confirmOfferAndPayment reads currentIntent before it checks isIntentExpression, so if the intent changes between the two reads, the remembered one is the older one and the next emission clears the selection. confirmedIntent is written only when compareAndSet succeeds, so an ignored second confirmation cannot attach the first selection to a different intent. An emission that lands between compareAndSet and that write may clear the selection needlessly, which is what every emission does today. The field is @Volatile so that the collector sees the write, and it is declared before init because collection may start immediately on some dispatchers.

The remaining cost of IntentChange is that it does not check whether the selected offer still exists after a refresh. Whoever picks that policy accepts this, and the enum's documentation should say so. The header and the comment in init also have to describe both rules, since the header's statement about every emission holds only for the default.

Tests should pin down both policies with the same sequence: confirm, emit an equal intent with other offers, then emit a different intent. The default must lose the selection at the first emission, and IntentChange must keep it there and lose it at the second. Further cases are an emission without a current intent, and a second confirmation that leaves the first selection in place. Because clearing happens in a collector, the test for keeping the selection must make sure that the emission has been processed before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Holds the confirmed offer-and-payment selection for the current intent as a state flow, plus a
- * derived confirmed flag. Every emission from the repository's state flow clears the selection, so
- * a confirmation lasts only until that state next changes. Confirm and unconfirm act only while
+ * derived confirmed flag. By default every emission from the repository's state flow clears the
+ * selection, so a confirmation lasts only until that state next changes. ResetPolicy.IntentChange
+ * keeps it while the current intent stays equal. Confirm and unconfirm act only while
  * the current intent's state is IntentExpression; otherwise they do nothing, not even logging.
  */
 package com.elnovio.passenger.business.services.intent
@@ -18,9 +19,13 @@
 import kotlinx.coroutines.flow.stateIn
 import unnamed.RideHailingRepository
 
-class IntentPreConfirmationServiceImpl(
+/**
+ * @param resetPolicy decides which repository updates clear a confirmation.
+ */
+class IntentPreConfirmationServiceImpl @JvmOverloads constructor(
     private val scope: CoroutineScope,
-    private val intentStore: RideHailingRepository
+    private val intentStore: RideHailingRepository,
+    private val resetPolicy: ResetPolicy = ResetPolicy.EveryUpdate
 ) : IntentPreConfirmationService, CoroutineScope by scope {
 
     /**
@@ -28,11 +33,20 @@
      */
     private val confirmationState: MutableStateFlow<IntentPaymentSelection?> = MutableStateFlow(null)
 
+    /**
+     * The intent that was current at the last effective confirmation. It is not cleared with the
+     * selection, so it means something only while a selection is set.
+     */
+    @Volatile
+    private var confirmedIntent: Intent? = null
+
     init {
-        // A new intent resets any previous confirmation
+        // The reset policy decides whether an update ends the previous confirmation
         intentStore.stateFlow()
             .onEach {
-                confirmationState.value = null
+                if (shouldReset()) {
+                    confirmationState.value = null
+                }
             }
             .launchIn(this)
     }
@@ -59,19 +73,46 @@
     }
 
     override fun confirmOfferAndPayment(selection: IntentPaymentSelection?) {
+        // Read before the check: if the intent changes in between, the next update clears the
+        // selection instead of keeping it for the wrong intent.
+        val intent = currentIntent
         if (isIntentExpression) {
             Logger.addBreadcrumb("IntentEditionService confirmOfferAndPayment $selection")
             // Only the first confirmation takes effect: once a selection is set, later calls leave
             // it unchanged until it is cleared.
-            confirmationState.compareAndSet(null, selection)
+            if (confirmationState.compareAndSet(null, selection)) {
+                confirmedIntent = intent
+            }
         }
     }
 
     /**
      * Reads the repository's current state at each call, not a cached value.
      */
-    private val isIntentExpression: Boolean
+    private val currentIntent: Intent?
         get() = intentStore.state.value
             ?.currentIntentAndOffers()?.intent
-            ?.state == Intent.State.IntentExpression
+
+    private val isIntentExpression: Boolean
+        get() = currentIntent?.state == Intent.State.IntentExpression
+
+    private fun shouldReset(): Boolean =
+        when (resetPolicy) {
+            ResetPolicy.EveryUpdate -> true
+            ResetPolicy.IntentChange -> {
+                val intent = currentIntent
+                intent == null || intent != confirmedIntent
+            }
+        }
+
+    enum class ResetPolicy {
+        /** Every repository update clears the confirmation. */
+        EveryUpdate,
+
+        /**
+         * Only an update without a current intent, or with one that differs from the confirmed
+         * intent, clears the confirmation. The selected offer is not checked against new offers.
+         */
+        IntentChange
+    }
 }
